Clearing notes cannot be undone. Once the user confirms Clear, the stored note and the text box are both emptied, and the text is gone for good. That includes any edits typed since the last save. One mistaken tap on Ok can wipe out a long list.

The cleared text should be kept so it can be brought back. That should work right after clearing, from the dialog that reports the clear. It should also work later, even after leaving the screen, when Clear is pressed and there is nothing stored to clear. A restore should replace the box text and happen only once.

Today, pressing Clear in `onClick` reads the stored "EditNotes" value. If it is blank after trimming, the user gets "Nothing to clear."; otherwise `alertClearView` asks "Are you sure you want to clear your notes?". Its Ok lambda puts "" under "EditNotes", applies the change, sets the box to "", and then shows "Notes cleared." through `alertView`. The text is kept nowhere else, so the confirmation dialog is the only protection, and nothing can be done after it.

The loss can be bigger than the stored note. Clear decides on the stored value, but the box may hold edits that have not been saved yet. Take stored "milk" and box "milk, eggs". Clear is offered because "milk" is not blank, and Ok wipes both. The user loses "milk, eggs", a version that was never written anywhere. A proper way back has to cover that case too.

I want a kept copy of the cleared text in the same "HomeCareListFile" preferences, under a new key "EditNotesCleared". It belongs in preferences and not in a field on the activity, because the task asks that the text still be recoverable after the user leaves the screen. An instance field would not survive `finish()` from either back path. The "EditNotes" key and its meaning stay exactly as they are, so anything else reading that file, such as Kitchen or saved data from earlier installs, sees no difference. The new key is only added beside it.

What should be kept? Inside the Ok lambda I take the box text first, since that is what disappears from the screen and may include unsaved edits. Only if the box is blank after trimming do I fall back to the stored "EditNotes" value. That fallback covers a user who erased the box by hand and then pressed Clear while the stored note still had text. Both writes, the kept copy and the emptied "EditNotes", go through one editor and one `apply()`, so they land together.

There are two ways to get the text back, and neither needs a new button in the layout, because the layout is outside this change. The first is immediate. The "Notes cleared." message stops being a plain `alertView` and becomes its own dialog, `alertClearedView`, with the same title, icon, message and non-cancelable setting, plus an "Undo" negative button next to Ok. Ok still only dismisses it, just like `alertView` today. Undo restores and then reports "Notes restored.".

The second way covers the later case. In the Clear branch of `onClick`, when the stored note is blank, I now also read "EditNotesCleared". If that is blank as well, the user gets exactly today's "Nothing to clear.". If it holds text, `alertRestoreView` asks "Nothing to clear. Restore your last cleared notes?". Ok restores. Cancel mirrors the Cancel in `alertClearView`: it shows a short follow-up, "Notes not restored.", and cancels the dialog. Starting the message with the old wording keeps the explanation the user already knows.

I also considered adding a separate restore button or a long-press on Clear. A long-press on `ClearNotesButton` would need no layout work, but nobody would discover it. Reusing the state where Clear has nothing to do is more natural: the button the user pressed to lose the text is the one that offers it back. I also rejected asking before every back navigation whether to keep unsaved edits, because both back paths promise to save through `captureSelected`, and that behavior stays.

Both restore paths share one private helper, `restoreCleared`. It reads "EditNotesCleared", puts that value under "EditNotes", removes "EditNotesCleared", applies the change, and sets the box to the restored text. Removing the kept copy makes a restore happen only once. Without that, every later Clear on an empty store would keep offering the same old text. The helper sits with the other private members and does not touch `captureSelected`, which other paths use unchanged.

Now the edge cases. If the box holds fresh, unsaved text when the user accepts a restore from the later path, that text is replaced. The stored value is blank in that state by definition, so only unsaved typing can be lost. The javadoc of `alertRestoreView` says the box is replaced, and the user has to confirm with Ok. A second clear before any restore overwrites "EditNotesCleared" with the newer text. Only the most recent clear can be undone, which is the simple, expected behavior. Saving new notes after a clear leaves the kept copy alone. It is only offered when the stored note is blank again, so it never competes with a note that exists.

I also checked how the Save comparisons interact with this. After a clear, stored and box are both "", so a Save still compares "" with "" and reports "Nothing to save.". The `alertClearView` javadoc keeps saying that, and it gains a sentence about the kept copy and the new result dialog. After an Undo, stored and box both hold the restored text, so a Save right away also reports "Nothing to save.". That is correct, because nothing changed since the restore wrote it. The back paths then write the box through `captureSelected` as before, and after a restore that is the restored text.

Here is the first example under the present lines. Stored "milk" and box "milk, eggs", then Clear and Ok, ends with "EditNotes" = "" and an empty box, and "milk, eggs" is lost. Under the new lines the same steps store "milk, eggs" under "EditNotesCleared", set "EditNotes" to "" and the box to "", and show "Notes cleared." with Ok and Undo. Pressing Undo sets "EditNotes" to "milk, eggs", fills the box with "milk, eggs", removes "EditNotesCleared", and shows "Notes restored.".

The second example is a user who never cleared anything. Stored "" and no kept copy, then Clear, gives "Nothing to clear." both today and after the change, because the kept value defaults to "". If the user instead clears "milk", presses Ok on the "Notes cleared." dialog, leaves, comes back, and presses Clear, the new code offers the restore, and Ok puts "milk" back. Pressing Clear again after that has stored "milk" to work with, so it asks the usual clear confirmation rather than offering the restore again.

Other comments need to stay true. The header comment gains a sentence about the kept copy and the two ways to bring it back. The comment in the Clear branch still says Clear tests the stored note and not the box. Its claim that typing in the box still gets "Nothing to clear." now needs the exception for a kept copy, so I extend it. `Main` only starts the activity with an intent, and existing behavior for a fresh install is unchanged, so the activity the test sets up with Robolectric should still behave as before. I have not checked the test's assertions.

A Robolectric test should pin down several things: a clear followed by Undo restores both the key and the box; a clear, then Ok, then Clear on the empty store shows the restore dialog; accepting it restores the text and removes "EditNotesCleared", so a further Clear asks the normal confirmation. It should also cover that unsaved box text, not the older stored value, is what gets kept, and that "Nothing to clear." still appears when nothing was ever cleared.

@@ -2,8 +2,10 @@
  * Edits a single free-text note stored under the key "EditNotes" in the same "HomeCareListFile"
  * preferences file that Kitchen uses. onCreate fills the text box from that key. Save and both
  * back paths write the box through captureSelected, and Clear asks for confirmation before
- * emptying both the key and the box. Each outcome is reported in a modal dialog built by
- * alertView.
+ * emptying both the key and the box. The cleared text is kept under "EditNotesCleared" so it
+ * can be brought back, either from the Undo button of the "Notes cleared." dialog or later by
+ * pressing Clear when there is nothing left to clear. Each outcome is reported in a modal
+ * dialog built by alertView.
  */
 package com.example.homecarelist;
 
@@ -65,9 +67,15 @@
         
         else if (NotesView.getId() == R.id.ClearNotesButton) {
         	// Clear tests the stored note, not the box. So if nothing has been saved yet, typing
-        	// in the box still gets "Nothing to clear."
-        	if (EditNotesValue.trim().isEmpty())
-        		alertView("Nothing to clear.");
+        	// in the box still gets "Nothing to clear." When the stored note is empty but an
+        	// earlier clear kept text under "EditNotesCleared", Clear offers to restore it instead.
+        	if (EditNotesValue.trim().isEmpty()) {
+        		String clearedValue = settings.getString("EditNotesCleared", "");
+        		if (clearedValue.trim().isEmpty())
+        			alertView("Nothing to clear.");
+        		else
+        			alertRestoreView();
+        	}
         	else
         		alertClearView();
         }
@@ -115,6 +123,23 @@
     }
     
     /**
+     * Puts the text kept by the last clear back under "EditNotes" and into the box, replacing
+     * whatever the box holds, and forgets the kept copy so it can be restored only once.
+     */
+    private void restoreCleared() {
+    	SharedPreferences settings = getSharedPreferences("HomeCareListFile", Context.MODE_PRIVATE);
+		String clearedValue = settings.getString("EditNotesCleared", "");
+		
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("EditNotes", clearedValue);
+		editor.remove("EditNotesCleared");
+		editor.apply();
+		
+		EditText editNotes = findViewById(R.id.EditNotes);
+		editNotes.setText(clearedValue);
+    }
+    
+    /**
      * Not cancelable, so only the Ok button dismisses it, and Ok does nothing beyond that
      * dismissal.
      */
@@ -130,8 +155,9 @@
     }
     
     /**
-     * Cancel shows a follow-up message and cancels this dialog. Ok empties both the stored key and
-     * the box, so a following Save compares "" with "" and reports "Nothing to save."
+     * Cancel shows a follow-up message and cancels this dialog. Ok keeps the text being cleared
+     * under "EditNotesCleared", then empties both the stored key and the box, so a following Save
+     * compares "" with "" and reports "Nothing to save." The result is shown by alertClearedView.
      */
     private void alertClearView() {
     	new AlertDialog.Builder(this, R.style.AlertDialogTheme)
@@ -146,15 +172,63 @@
         })
         .setPositiveButton("Ok",(dialoginterface, i) -> {
         		SharedPreferences settings = getSharedPreferences("HomeCareListFile", Context.MODE_PRIVATE);
+        		EditText editNotes = findViewById(R.id.EditNotes);
+        		
+        		// Keep what the user is about to lose: the box when it holds text, which may
+        		// include unsaved edits, otherwise the stored note.
+        		String clearedValue = editNotes.getText().toString();
+        		if (clearedValue.trim().isEmpty())
+        			clearedValue = settings.getString("EditNotes", "");
+        		
         		SharedPreferences.Editor editor = settings.edit();
+        		editor.putString("EditNotesCleared", clearedValue);
         		editor.putString("EditNotes", "");
         		editor.apply();
         		
-        		EditText editNotes = findViewById(R.id.EditNotes);
         		editNotes.setText("");
         		
-        		alertView("Notes cleared.");
+        		alertClearedView();
     	})        
     	.show();
     }
+    
+    /**
+     * Reports a clear like alertView, with an Undo button that brings the cleared text back at
+     * once. Ok leaves the kept copy in place so Clear can still offer it later.
+     */
+    private void alertClearedView() {
+    	new AlertDialog.Builder(this, R.style.AlertDialogTheme)
+    	.setTitle("Home Care List")
+    	.setIcon(R.drawable.house)
+    	.setMessage("Notes cleared.")
+    	.setCancelable(false)
+    	.setNegativeButton("Undo",(dialoginterface, i) -> {
+    		restoreCleared();
+    		alertView("Notes restored.");
+    	})
+    	.setPositiveButton("Ok",(dialoginterface, i) -> {
+    	})
+    	.show();
+    }
+    
+    /**
+     * Asked from Clear when nothing is stored but an earlier clear kept some text. Ok restores it,
+     * replacing whatever is in the box; Cancel shows a follow-up message and cancels this dialog.
+     */
+    private void alertRestoreView() {
+    	new AlertDialog.Builder(this, R.style.AlertDialogTheme)
+    	.setTitle("Home Care List")
+    	.setIcon(R.drawable.house)
+    	.setMessage("Nothing to clear. Restore your last cleared notes?")
+    	.setCancelable(false)
+    	.setNegativeButton("Cancel",(dialoginterface, i) -> {
+    		alertView("Notes not restored.");
+    		dialoginterface.cancel();
+    	})
+    	.setPositiveButton("Ok",(dialoginterface, i) -> {
+    		restoreCleared();
+    		alertView("Notes restored.");
+    	})
+    	.show();
+    }
 }
